Sizes are never shown in anything larger than GB. On a device with a terabyte or more of storage, the free and total figures come out as long numbers such as 1862.64GB, which are hard to read and take up room in the storage line.

Please show sizes of 1024GB and above in TB, with the same two-decimal truncation and no space before the unit. This applies wherever a size is formatted, including both halves of the storage summary. Everything below 1024GB must read exactly as it does today, and negative sizes must still give "unknown".

The size formatter works as a ladder. It turns the byte count into a Double, returns it with "B" if it is under 1024, and otherwise divides by 1024, truncates to two decimals and tests again for KB and then MB. Whatever survives the MB test is divided once more and returned with "GB" unconditionally. That final return has no comparison, so GB takes every larger value, however big it gets.

That was a fair place to stop when storage was measured in tens of gigabytes, but it reads badly for a terabyte-class volume. The header comment says the storage summary reads free and total bytes at the external storage root and renders each through this function, so the total is the number most likely to cross the line. The download list puts that summary into a text view for remaining space, where a four-digit gigabyte figure with decimals is needlessly wide.

Take a volume of 2,000,000,000,000 bytes. The present lines compute 1953125000.0 for KB, 1907348.63 for MB after truncation, and then 1862.64, so the result is "1862.64GB". With a TB step after GB, 1862.64 is at least 1024, so it is divided again to about 1.8189 and truncated, and the result is "1.81TB". A volume of 1,000,000,000,000 bytes goes the other way: it reaches 931.32 at the GB step and prints "931.32GB" both before and after, which is right because it is less than 1024GB.

The smallest answer would be a fourth copy of the same block, with a new local for gigabytes, a new comparison and a new final return. I don't like that, because the ladder already repeats the same division and truncation three times with only the variable name and suffix changing. I would rather hold the suffixes in an ordered list and walk it: while the value is at least 1024 and a larger unit remains, divide, truncate and move one place along. The new unit is then one more entry in the list, and the last entry is the open-ended one.

The alternative I looked at hardest is picking the unit first and dividing the original byte count once by the matching power of 1024. It looks tidier, and on paper the truncation comes out the same, but in floating point it doesn't always. For 1,205,863 bytes the present code truncates to 1177.6KB, divides to the Double nearest 1.15, which lies slightly under 1.15, and truncates that to "1.14MB". A single division gives a value just over 1.15 and would print "1.15MB". Whichever is nicer, the request is that smaller sizes read as they do today, so I keep the stepwise truncation, with each step starting from the truncated result of the one before.

For the same reason I keep the exact BigDecimal call with its scale of 2 and ROUND_DOWN, and I keep turning the result back into a Double before printing. Double printing is what gives 500 bytes as "500.0B" and 1536 bytes as "1.5KB", with one decimal rather than two. Switching to a format string would pad those to two decimals and alter text that the file list and the speed display show now. The comment describing those two examples stays true, so it can stay where it is.

The boundaries need care. The present tests are strict less-than, so exactly 1024 bytes is already "1.0KB"; continuing the walk while the value is greater than or equal to 1024 is the precise complement. At the new border, 1,099,511,627,776 bytes gives "1024.0GB" today and will give "1.0TB". One byte less truncates to 1023.99 at the GB step and stays "1023.99GB". Zero never enters the loop and still prints "0.0B", and a negative size returns "unknown" before any of this runs.

At the far end, the index check stops the walk on the last suffix, so a huge value remains in TB instead of running past the list. The largest Long becomes 2 to the 63rd as a Double and ends as "8388608.0TB". Today the same input prints in exponent notation with a GB suffix, because Double printing switches to that form from ten million upwards. No real volume gets there, but it confirms that TB is enough and that I don't need PB or EB entries nobody would see.

One visible consequence for the summary is that its two halves are formatted separately, so they can now carry different units, for instance free space in GB beside a total in TB. I think that is the right behaviour: each number is at its most readable and each carries its own unit. Mixed units can already occur when free space falls to the MB range, so it is not a new kind of output, but the documentation only gives an example with matching units, and it should say so plainly.

As for callers, the home screen assigns the formatted text to a size field on a link, while the others put it on screen. If anything later parses that text and recognises only suffixes up to GB, a terabyte-sized item would trip it. A single video of that size is implausible, so I consider the risk very small, though a quick search for such parsing is still worth doing. The function's signature does not change, so every call compiles as it is.

A test should pin both sides of the new border: 1,099,511,627,775 bytes as "1023.99GB" and one more as "1.0TB", plus 2,000,000,000,000 as "1.81TB". To guard existing output I would include 500, 1536 and 3,000,000 bytes, expecting "500.0B", "1.5KB" and "2.86MB", along with 1,205,863 as "1.14MB", since that last one fails as soon as somebody collapses the steps into one division. A negative input giving "unknown" and the largest Long ending in TB complete the set.

@@ -1,7 +1,7 @@
 /*
  * File-system helpers: recursive delete, rename within the same directory, a storage summary and
- * size formatting in 1024-based units. getStorageInfo reads free and total bytes at the external
- * storage root and renders each value through formatSize.
+ * size formatting in 1024-based units from B up to TB. getStorageInfo reads free and total bytes
+ * at the external storage root and renders each value through formatSize.
  */
 package app.time
 
@@ -12,6 +12,12 @@
 import java.math.BigDecimal
 
 object FileUtils {
+    // Suffixes in ascending order; each unit is UNIT_STEP times the one before it. The last one
+    // also takes every larger value.
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+    private const val UNIT_STEP = 1024.0
+
     init {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ApplicationProvider.getApplication().filesDir
@@ -46,6 +52,7 @@
     /**
      * 获取磁盘空间
      * 第一个值为剩余空间，第二个值为总空间，使用“/”分隔，且包含单位，如“1.11GB/2.22GB”
+     * 两个值各自选择单位，因此单位可能不同，如“931.32GB/1.81TB”
      */
     fun getStorageInfo(): String {
         val sdcardPath = Environment.getExternalStorageDirectory().toString()
@@ -68,39 +75,28 @@
     }
 
     /**
-     * 磁盘空间单位转换，最终格式示例：“1.22KB”，“3.33GB”
+     * 磁盘空间单位转换，最终格式示例：“1.22KB”，“3.33GB”，“1.81TB”
+     * 达到或超过1024GB时使用TB，TB为最大单位；负数返回“unknown”
      */
     fun formatSize(size: Long): String {
         if (size < 0) {
             return "unknown"
         }
-        val kBytes = 1024.0
-        val bytes = size.toDouble()
+        var value = size.toDouble()
+        var unit = 0
         // Each step divides by 1024 and truncates to two decimals before comparing: 1536 gives
         // 1.5KB, and 500 gives 500.0B because Double.toString keeps the trailing .0.
-        if (bytes < kBytes) {
-            return bytes.toString() + "B"
+        // Every step builds on the already truncated value before it: 3,000,000 bytes gives
+        // 2929.68KB, then 2.86MB. Dividing the byte count only once can change the last decimal:
+        // 1,205,863 bytes gives 1.14MB here, but would give 1.15MB.
+        // The walk ends at the last unit, so anything at or above 1024GB is shown in TB.
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            value = BigDecimal(value / UNIT_STEP).setScale(
+                2,
+                BigDecimal.ROUND_DOWN
+            ).toDouble()
+            unit++
         }
-        val floatKiloByte = BigDecimal(bytes / kBytes).setScale(
-            2,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
-        if (floatKiloByte < kBytes) {
-            return floatKiloByte.toString() + "KB"
-        }
-        // This builds on the already truncated kilobyte value: 3,000,000 bytes gives 2929.68KB,
-        // then 2.86MB.
-        val floatMegaByte = BigDecimal(floatKiloByte / kBytes).setScale(
-            2,
-            BigDecimal.ROUND_DOWN
-        ).toDouble()
-        if (floatMegaByte < kBytes) {
-            return floatMegaByte.toString() + "MB"
-        }
-        // Anything at or above 1024MB is shown in GB; there is no larger unit.
-        return BigDecimal(floatMegaByte / kBytes).setScale(
-            2,
-            BigDecimal.ROUND_DOWN
-        ).toDouble().toString() + "GB"
+        return value.toString() + SIZE_UNITS[unit]
     }
 }
